Whenever the banner's items are set again, even with the same pictures (for example after a periodic refresh that builds new item objects), every page of the loop pager is thrown away and rebuilt. Each new image view starts empty and loads its picture again, so the visible banner blinks on every refresh. Pages whose picture does not change should stay on screen untouched. Such a page must still report the right data index and the current item when it is clicked, even if the list around it has grown or shrunk.

Today `getItemPosition` returns `POSITION_NONE` for every object. The comment above it says why: after `notifyDataSetChanged` the pager destroys and rebuilds every page, so `setItems` never leaves a page built from the old list. That makes the adapter correct, but it is blunt. `instantiateItem` creates a brand new `CustomDraweeView` for each page and calls `setImage` on it. A fresh drawee shows nothing until its image arrives, even when the picture is cached. So every call to `setItems` makes the page in view go blank for a moment, including calls where nothing visible has changed.

The fix is to answer `getItemPosition` page by page: keep a page when what it shows is still right, and rebuild it otherwise. The difficulty is that `getItemPosition` only receives the object that `instantiateItem` returned. Today that object is the bare image view, which knows neither its page nor the item it was built from. The same gap exists in the click listener. It captures `index = toDataIndex(position)` when the page is built, which is only safe as long as every page is rebuilt after each `setItems`.

So `instantiateItem` will return a small holder instead of the view. The holder records the view, the page it was built for, and the item behind it. `isViewFromObject` compares the view with the holder's view, and `destroyItem` removes the holder's view from the container. The pager only hands these objects back to the adapter. The pager class probably never looks inside them, and the calls it makes on the adapter (`setItems`, `getCount`) do not touch these objects at all.

To decide whether a page may stay, I look up which item now belongs at the holder's page, using `toDataIndex` with the new list. A page at or beyond the new `getCount()` always gets `POSITION_NONE`. Otherwise I compare image URLs, because the URL is the only thing the page puts on screen. If the URL matches, the page is kept with `POSITION_UNCHANGED` and the holder's item is set to the new item, so a later click reports the current object rather than a stale one. If the URL differs, the page gets `POSITION_NONE` and is rebuilt as before. I store both URLs in `Object` variables and compare them null-safely. That works whatever type `getImageUrl` returns, and it treats two missing URLs as the same image.

I prefer comparing URLs over comparing item identity. A refresh that builds new item objects with the same pictures is the usual case, and an identity check would still rebuild everything. Calling `equals` on the items would depend on whether `LoopPagerItem` overrides it, and that is not decided here.

Keeping pages creates a new problem for the click index. When the list changes size, the same page can map to a different data index. Take items [A, B, C] with five pages, where page 0 shows C at index 2. Then call `setItems` with [A, B, D, C], which gives six pages. Page 0 now maps to `toDataIndex(0) = size - 1 = 3`, which is still C. The page stays, but the index captured today would still report 2, which now belongs to D. So the listener has to compute `toDataIndex(holder.page)` at click time and pass `holder.item`. Both copies of an item still report the same index, because `toDataIndex` maps the extra end pages onto the real indexes, just as the old captured value did.

Some more examples with the new code. Going from [A, B, C] to [A', B', C'], new objects with the same URLs, all five pages are kept, nothing reloads, and clicks report A', B' or C' with indexes 0 to 2. Today all five pages are destroyed and rebuilt. Going from [A, B, C] to [A, B, C, D], page 0 now maps to D and page 4 also maps to D, because 4 is less than size + 1 = 5, so both are rebuilt. Pages 1 to 3 keep A, B and C. The new page 5 is created by the pager through `instantiateItem`.

Boundary cases. Shrinking from three items to one gives a count of 1, so pages 1 to 4 fail the `page >= getCount()` check and are dropped. Page 0 stays only if the single item has the same URL as the last item had. Clearing the list gives a count of 0, so every page is dropped. Because `notifyDataSetChanged` runs synchronously inside `setItems`, no click can arrive between the list changing and the pages being checked. Clicks on kept pages therefore always look up a valid index. Setting the holder's item inside `getItemPosition` is a side effect, but that method is only called during the pager's data-set refresh, which is the moment the holder should take on the new item.

The file header, the comment in `instantiateItem` and the comment on `getItemPosition` all describe the old behaviour of rebuilding everything or capturing the index. I update them to say that pages with an unchanged image survive `setItems` and that the index is worked out when the click happens. The page layout, `getCount`, `toDataIndex` and the listener's arguments keep their meaning.

A test should cover three things. First, setting a list with equal URLs keeps the same view instances. Second, a changed URL at a page replaces that page's view. Third, after growing from three items to four with C moved to the end, a click on page 0 reports index 3 and the item C.

@@ -1,7 +1,8 @@
 /*
  * Maps pager pages onto a list of LoopPagerItem and builds one CustomDraweeView per page, showing
  * the item's image. toDataIndex translates pages to data indexes. Clicks report the data index and
- * the item to the pager's PagerClickListener, which is read at click time.
+ * the item to the pager's PagerClickListener, which is read at click time. Pages whose image does
+ * not change are kept when the items are replaced, so their images are not loaded again.
  */
 package com.global.team.library.widget.loopviewpager;
 
@@ -26,6 +27,9 @@
         this.loopViewPager = loopViewPager;
     }
 
+    /**
+     * Replaces the items. A page that would show the same image stays; every other page is rebuilt.
+     */
     public void setItems(List<? extends LoopPagerItem> list) {
         items.clear();
         items.addAll(list);
@@ -58,37 +62,71 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        // The data index, not the page position, is captured, so both copies of an item report the
-        // same index.
-        final int index = toDataIndex(position);
-        final LoopPagerItem item = items.get(index);
+        int index = toDataIndex(position);
+        LoopPagerItem item = items.get(index);
         CustomDraweeView imageView = new CustomDraweeView(container.getContext());
         imageView.setImage(item.getImageUrl());
+        final PageHolder holder = new PageHolder(imageView, position, item);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 PagerClickListener listener = loopViewPager.getPagerClickListener();
                 if (listener != null) {
-                    listener.onPagerClick(index, item);
+                    // The data index is worked out from the page at click time, since a page kept
+                    // across setItems may show an item that has moved in the list. Both copies of
+                    // an item map to the same index.
+                    listener.onPagerClick(toDataIndex(holder.page), holder.item);
                 }
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return holder;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).view);
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and rebuild every page after notifyDataSetChanged, so
-     * setItems replaces pages built from the old list.
+     * A page stays when the item now at its place shows the same image, so setItems does not
+     * reload images that did not change; the page then reports the new item on clicks. Any other
+     * page gets POSITION_NONE, which makes the pager destroy and rebuild it.
      */
     @Override public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) object;
+        if (holder.page >= getCount()) {
+            return POSITION_NONE;
+        }
+        LoopPagerItem item = items.get(toDataIndex(holder.page));
+        if (!sameImage(holder.item, item)) {
+            return POSITION_NONE;
+        }
+        holder.item = item;
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameImage(LoopPagerItem oldItem, LoopPagerItem newItem) {
+        Object oldUrl = oldItem.getImageUrl();
+        Object newUrl = newItem.getImageUrl();
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).view;
+    }
+
+    /**
+     * What instantiateItem returns for a page: its view, the page it was built for and the item it
+     * currently stands for.
+     */
+    private static class PageHolder {
+        private final View view;
+        private final int page;
+        private LoopPagerItem item;
+
+        private PageHolder(View view, int page, LoopPagerItem item) {
+            this.view = view;
+            this.page = page;
+            this.item = item;
+        }
     }
 }
